When loading the show categories goes wrong, nothing records it. A failed request, a response that cannot be processed, a non-zero error code and a success with no columns all look the same from outside: no event arrives and the log stays silent. Please make each of these outcomes distinguishable in the Android log, with enough detail to tell a network problem from a server or parsing one. A normal load and a request skipped because columns are already cached should be traceable at debug level. What callers and subscribers get must stay as it is.

The response handler has several ways to end without posting ShowListEvent, and none of them leaves a trace. The catch block for Exception is empty, onFailure has an empty body, the branch for an unsuccessful error code only calls clearList(), and a response with no columns simply falls past the block that inserts the hot item. Since the event is posted only when getShowsNum() is above zero, a subscriber waiting for it sees the same silence in every case. Somebody looking at an empty category screen cannot even tell which side to investigate.

I want one distinct message per outcome, written where the outcome is decided. A single summary line after processing would be shorter, but by then an error code and an empty column list both look like a size of zero, and an exception would jump over the line altogether. Logging in the branches keeps the cause attached to the message. The platform's Log class is enough for this, with a tag taken from the class name.

Levels follow how abnormal each case is. An exception while processing goes out as an error, because it means the response and the model disagree or something in the handling broke. A failed request, a non-zero error code, missing content and a column-free success are warnings: the app survives them, but the user probably sees no categories. The successful load and the skipped request are debug messages, since they are ordinary behaviour and matter only when tracing why an event did or did not come.

Take a response that parses and carries error code 1003 with HTTP status 200. Today the list is cleared, getShowsNum() gives 0, no event goes out and nothing is written. Afterwards the list and the event behave identically, but the log has a warning reading "show list response has error code 1003, HTTP status 200". For a successful response with three columns, the hot item makes four entries, so the debug line reports 4 and the event is posted as before. I word that message as entries including the hot item, so that nobody compares 4 with the server's 3 and suspects a duplicate.

The failure callback needs slightly more care. With status 0, a null body and an UnknownHostException, the present code does nothing. Passing the throwable to Log is not sufficient here, because Android suppresses the stack trace for unknown-host errors, and offline devices are the likeliest source of this callback. I therefore put the throwable into the message text as well as passing it as the last argument. The line then starts with "show list request failed, HTTP status 0, no body" and names the exception even when the trace is dropped.

The body can be null, so its description has to cope with that without throwing, particularly inside the catch block, where a second exception would escape the handler. A small private helper returns either "no body" or the length. I prefer the length to the full text: a category response may be long and would flood the log, while the length already separates an empty reply from a truncated or unexpected one. The exception message adds the parser's own view. In the catch block I also report how many entries are cached, because processing may stop before or after the list has been emptied.

Control flow must not move. The inserted else branches contain only log calls, clearList() still runs for an error code, and the post keeps its condition; it merely gains braces so the debug line can share it. The exception is still swallowed after being logged, because rethrowing would change what the HTTP library and the callers experience. The skipped-request message sits in an else on the outer check, which probably tests for an empty cache, so it adds no request and no event.

A test should drive the handler through each ending and check both the message and the unchanged result: no event for an error code, an empty column list, null content, malformed text or a failure, and exactly one event for a good response. Null bodies deserve their own case in the failure callback. Plain JVM tests need Log stubbed or default return values enabled, since the Android stub jar otherwise throws from those calls.

@@ -6,6 +6,8 @@
  * event.
  */
 package com.solmera.xyclient.xytv.core;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.solmera.xyclient.xytv.config.UrlConfig;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ShowDataManager {
+    private static final String TAG = "ShowDataManager";
+
     public static ShowDataManager getInstance() {
         return LazyHolder.sInstance;
     }
@@ -77,28 +81,63 @@
                                 	// column.
                                 	showlist.add(0, GenHotShowIitem());
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "show list response has no columns, HTTP status " + statusCode
+                                            + ", " + describeBody(responseString));
+                                }
 
                             }
                             else
                             {
+                                Log.w(TAG, "show list response has error code " + basejson.getErrcode()
+                                        + ", HTTP status " + statusCode);
                                 clearList();
                             }
                             // The event is posted only when the list is non-empty, so subscribers
                             // are never told about an empty list.
                             if(getShowsNum()>0)
+                            {
+                                Log.d(TAG, "show list loaded, entries including the hot item: " + getShowsNum());
                                 EventBus.getDefault().post(new ShowListEvent());
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "show list response has no content, HTTP status " + statusCode
+                                    + ", " + describeBody(responseString));
                         }
                     } catch (Exception e) {
+                        // The list may or may not have been emptied by now, so its size is logged too.
+                        Log.e(TAG, "show list response could not be processed, HTTP status " + statusCode
+                                + ", " + describeBody(responseString)
+                                + ", entries cached: " + getShowsNum(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
+                    // Log drops the stack trace of an UnknownHostException, so the throwable is
+                    // part of the message as well.
+                    Log.w(TAG, "show list request failed, HTTP status " + statusCode
+                            + ", " + describeBody(responseString) + ": " + throwable, throwable);
                 }
             });
         }
+        else
+        {
+            Log.d(TAG, "show list request skipped, entries cached: " + getShowsNum());
+        }
     }
+
+    /**
+     * Describes a response body by its length, which keeps the log lines short. Accepts null.
+     */
+    private static String describeBody(String body){
+        return body==null ? "no body" : "body length " + body.length();
+    }
+
     /**
      * Synthetic entry with only the hot flag set; its remaining fields keep ShowMainColumn's
      * defaults.
